On the home screen the toolbar and the back key ignore which page is showing. When a category's sound list is open on the first page, its title and up arrow stay in the toolbar after switching to favourites or more. Pressing back or the arrow there closes the hidden list. Back from favourites or more with no list open quits the app instead of going to the first page. The category title is also lost when the activity is recreated. The toolbar and back should follow the visible page, and the title should survive recreation.

The activity holds three pages in a ViewPager: categories at position 0, favourites at 1 and more at 2. A bottom navigation bar is kept in step with the pager in both directions. The categories page gets the activity as its MessageCallback. When it opens a sound list, it calls onMessage with a title. onMessage writes that title straight into the action bar and turns on the up arrow and the home display. Nothing records which page the title belongs to. Nothing records the title at all. After onMessage returns, the title exists only inside the action bar.

That causes the first problem. PageSyncListener.onPageSelected only selects the matching bottom navigation item. It never touches the toolbar. If I open "Rain" on the categories page and swipe to favourites, the toolbar still reads "Rain" and still shows the up arrow, even though favourites has nothing to go up from.

The second problem is in onBackPressed. It reads fragments.get(0) from the adapter whichever page is current, and its own comment says so. On favourites with "Rain" open on page 0, back finds the SoundsFragment in the categories child manager, calls SoundsFragment.clickRefresh() and resetTitle(). The user sees the title change and nothing else, because the list that closed is off screen. The up arrow goes through onOptionsItemSelected to the same onBackPressed, so it has the same effect. On favourites or more with no list open, back calls finish() straight away, which is a surprising way to leave a tabbed screen.

What I want is for the toolbar to follow the visible page. The categories page should show its child title and arrow when it has one. Favourites and more should show the app name without the arrow. Back on a page other than the first should return to the first page, and only back there should close a list or finish. To do this, the title from onMessage needs a home outside the action bar, so I keep it in a new String field, categoryTitle. onMessage stores it and applies it only if the current page is 0. resetTitle clears it. Switching pages then needs only to decide which of two toolbar states to show.

I put that decision in one helper, applyTitleForPage(position). It shows the remembered title with the arrow when position is 0 and a title is held, and the app name without the arrow otherwise. The two action bar states become helpers as well. showChildTitle holds what onMessage does today. showAppTitle holds what resetTitle does today, except that it does not forget the remembered title. That split matters. Hiding the title while favourites is showing must not lose it, or swiping back to categories would show the app name above an open sound list. resetTitle keeps its name and public signature. It clears the field and calls showAppTitle, so any other caller still gets the app name and no arrow.

I call applyTitleForPage from PageSyncListener.onPageSelected, after the bottom navigation is synced. Every page change, whether a swipe, a tab tap or a programmatic setCurrentItem, goes through that listener, so this is the one place that covers all of them. I considered putting the call in the bottom navigation listener in onCreate instead. That listener does not run on swipes until onPageSelected selects the item, and it returns early for ids it does not know, so it is the weaker hook.

For back, I check the pager's current item before the existing logic runs. If it is not 0, I call setCurrentItem(0) and return. The page change listener then syncs the bottom navigation and restores the category title if there is one. The existing block below stays as it is, including its quirk that nothing happens when the adapter is null or page 0 is not a CategoriesFragment. I only correct its comment, because it will no longer be true that back inspects page 0 whichever page is showing. The up arrow now appears only on page 0, so android.R.id.home reaches onBackPressed only on that page, and the comment that the arrow behaves exactly like back stays true.

Here is the main example before and after. Today, with "Rain" open and favourites showing, the toolbar reads "Rain" with an arrow. One back closes the hidden list and shows the app name, and a second back finishes. With the new lines, favourites shows the app name without an arrow. One back moves to page 0, where "Rain" and the arrow return with the list still open. A second back closes the list. A third back finishes.

A second example has more showing and no list open. Today one back finishes. Afterwards one back goes to categories, and a second back finishes. Callers will notice this change, and it is what the task asks for.

onMessage uses a helper, currentPage(), which reads getCurrentItem() from the cached pager and returns 0 if the pager view is not there. The categories fragment probably calls onMessage only in response to a tap on its own page, so the normal path still applies the title at once. If the fragment reports a title while another page is showing, for example during restoration, the title is kept and shown later instead of overwriting the visible page's toolbar.

Recreation is the last gap. The ViewPager saves its current item as view state, and the fragment manager probably restores the categories page together with its child sound list. The title from onMessage, though, lives only in the action bar and is lost, so a rotated screen can show the app name above an open list. I save categoryTitle in onSaveInstanceState under a new key, STATE_CATEGORY_TITLE. Nothing already stored depends on that key. I read it back in onRestoreInstanceState, not onCreate. At onCreate time the pager has not restored its page yet and would report 0. After super.onRestoreInstanceState has run, it reports the page that was showing, and applyTitleForPage(currentPage()) sets the right toolbar. If the pager's restore fires onPageSelected before the field is read back, that call shows the app name, and my explicit call corrects it right after.

There are edge cases. getSupportActionBar can return null, and both new helpers keep the existing null checks on each call. A null title from onMessage is shown on page 0 at once with the arrow, but on later page changes it counts as "no title" and shows the app name, which is harmless. The options menu, the receiver, the animated player icon and the page-to-item mapping in onCreate are untouched. Reselecting the current tab does not change the page, so it does not touch the toolbar.

A test should pin down several things. Opening a sound list on page 0 and then selecting page 1 should give the app name with the arrow hidden, and selecting page 0 again should give the list title with the arrow shown. Back on page 1 or 2 should leave the activity running with page 0 selected and the bottom navigation item for sounds checked. Back on page 0 with a list open should call clickRefresh and show the app name, and back on page 0 without one should finish. Recreating the activity while a list is open on page 0 should keep the list title, and recreating it on page 2 should keep the app name.

@@ -62,6 +62,16 @@
     public AnimatedVectorDrawableCompat animatedIcon;
     public FragmentPagerAdapter pagerAdapter;
     /**
+     * The title a child screen of the categories page supplied through onMessage, or null when
+     * that page shows its own list. It is shown only while the categories page is current, kept
+     * while another page is showing and cleared by resetTitle.
+     */
+    public String categoryTitle;
+    /**
+     * Key under which categoryTitle is saved across recreation.
+     */
+    private static final String STATE_CATEGORY_TITLE = "home.category_title";
+    /**
      * Registered in onCreate and unregistered in onDestroy. It ignores the intent's contents and
      * only forces onCreateOptionsMenu to run again.
      */
@@ -83,6 +93,9 @@
             // Selecting the item runs the navigation listener set in onCreate, which points the
             // pager at the page it is already on.
             bottomNavigationView.setSelectedItemId(item.getItemId());
+            // The toolbar follows the page: the categories page gets back the title its child
+            // screen supplied, the other pages show the app name without the up arrow.
+            HomeActivity.this.applyTitleForPage(position);
         }
     }
 
@@ -115,27 +128,29 @@
 
     @Override
     public void onMessage(String title) {
-        // A child screen supplies the title and turns on the up arrow. resetTitle undoes both.
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(title);
-        }
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowHomeEnabled(true);
+        // A child screen of the categories page supplies the title and turns on the up arrow.
+        // The title is remembered, so it comes back whenever that page is shown again, but it is
+        // applied now only if the categories page is the one showing. resetTitle undoes both.
+        this.categoryTitle = title;
+        if (currentPage() == 0) {
+            showChildTitle(title);
         }
     }
 
     @Override
     public void onBackPressed() {
         ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
+        if (viewPager.getCurrentItem() != 0) {
+            // Back from the favourites or more page returns to the categories page first, so a
+            // sound list open there is not closed out of sight and the activity does not finish
+            // from a page other than the first. The page change listener then syncs the bottom
+            // navigation and the toolbar.
+            viewPager.setCurrentItem(0);
+            return;
+        }
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
-            // Back always inspects page 0, whichever page is showing. If the adapter is null or
+            // Back reaches this point only while page 0 is showing. If the adapter is null or
             // page 0 is not a CategoriesFragment, back does nothing, because super.onBackPressed
             // is never called.
             Fragment fragment = ((SectionsAdapter) adapter).fragments.get(0);
@@ -207,6 +222,46 @@
             icon.stop();
         }
         this.animatedIcon = null;
+    }
+
+    /**
+     * Position of the page that is showing, or 0 (categories) while the pager is not available.
+     */
+    public final int currentPage() {
+        ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
+        return viewPager != null ? viewPager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Sets the toolbar for the page at the given position. The categories page shows the title
+     * remembered from onMessage with the up arrow, if there is one. Every other case shows the
+     * app name without the arrow.
+     */
+    public final void applyTitleForPage(int position) {
+        String title = this.categoryTitle;
+        if (position == 0 && title != null) {
+            showChildTitle(title);
+        } else {
+            showAppTitle();
+        }
+    }
+
+    /**
+     * Shows a child screen's title and turns on the up arrow.
+     */
+    public final void showChildTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
     }
 
     /**
@@ -287,6 +342,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered title does not survive recreation on its own, while the pager restores
+        // its page and the sound list is probably restored with the categories page.
+        outState.putString(STATE_CATEGORY_TITLE, this.categoryTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the pager already reports the page that was
+        // showing when the title is applied.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.categoryTitle = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        applyTitleForPage(currentPage());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null) {
             switch (item.getItemId()) {
@@ -323,9 +395,19 @@
     }
 
     /**
-     * Restores the app name title and hides the up arrow, undoing onMessage.
+     * Forgets the title remembered from onMessage, then restores the app name title and hides
+     * the up arrow, undoing onMessage.
      */
     public void resetTitle() {
+        this.categoryTitle = null;
+        showAppTitle();
+    }
+
+    /**
+     * Shows the app name title and hides the up arrow. The remembered title is kept, so it is
+     * shown again when the categories page returns.
+     */
+    public final void showAppTitle() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(R.string.app_name);
